The provider always sends original-file downloads, download-backed previews and the PDF and image previews to the accelerated hosts on the main domain and on any domain it does not recognise. An app running where those hosts are blocked or unsuitable cannot ask for the ordinary ones.

Let whoever creates the provider choose ordinary hosts instead, covering request codes 508, 504, 122, 3009 and 3025 to 3030 consistently. Acceleration must stay the default, existing construction must keep working, and regions that already use ordinary hosts must get the same URLs whichever choice is made.

The accelerated hosts are written directly into `getRequiredURL`. Request 508 and the group 504, 122 and 3009 each build `ACCELERATED_DOMAIN_URL` from a `when` over `baseDomain`, and requests 3025 to 3030 choose a preview host from two similar tables. In all four tables, the main `.com` domain and the `else` branch produce a host starting with `download-accl` or `previewengine-accl`. Nothing in those branches consults a setting, so the caller has no say.

That matters because an accelerated host is a different host name from the ordinary one. A network that allows only known hosts can let ordinary downloads through and still refuse the accelerated ones. In that situation the URL is well formed but useless to the app, and the app's only remedy is to rewrite the string after receiving it. Rewriting is fragile, because the app would need to know which request codes are accelerated and which domains have such a host.

I want the choice to be made once, when the provider is constructed. The constructor takes only `oauthHelper` today, so a second parameter, `useAcceleratedHosts`, with a default of `true` fits naturally beside it. The program creates the provider with the auth helper as its only argument, and that call keeps compiling and keeps getting accelerated URLs. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled code a one-argument constructor.

The alternative is another parameter on `getRequiredURL`. I reject it because that function overrides a member of `WorkDriveURLProvider`, so the interface and probably its other users would have to change as well. It would also invite mixed results, with one screen asking for accelerated previews and another asking for ordinary ones. Whether acceleration is usable depends on the environment of the app and not on the single resource being requested, so the constructor is the better level.

The next question is where to test the flag. Checking it inside the existing tables would mean eight conditions, two in each of the four tables, and a comment in the 504 group already warns that its host table repeats the one in 508. A flag honoured in one table and forgotten in the other would be a confusing bug, since originals and previews would then come from different hosts. I therefore move the download choice into one private property, `downloadHost`, and the preview choice into one private function, `previewUrlOf`.

Merging the tables must not alter any default result. In the download tables, the five regional branches all return `download.` followed by the very domain that was matched, so `https://download.$domain` gives the same text for each of them. The main domain branch and the `else` branch already return the same expression, so a single `else` can serve both. The flag is read only there, which means the five listed regions get identical URLs whether it is true or false.

The preview tables need a little more care, because two regions do not use the preview engine at all. The `.eu` and `.com.cn` domains go to the download host with a `previewdata` path, and that path has neither a `pdf` nor an `image` segment. Three other regions use plain `previewengine`, and everything else uses `previewengine-accl`. `previewUrlOf` keeps these three groups and takes the format segment as an argument, since `pdf` versus `image` is the only thing that separates requests 3025 and 3026 from 3027 to 3030.

Take request 508 with `resourceId` equal to `abc` on the main domain. At present the string handed to `appendDownloadUserAgent` has a host starting with `download-accl` and ends in `download/abc?orig=true`. With the default setting the new code passes exactly the same string. With `useAcceleratedHosts` set to false the host starts with `download` instead, while the path, the query and the `true` argument stay as they are.

Request 3025 for `abc` on the same domain behaves alike. It currently gives a `previewengine-accl` host with a path ending in `pdf/WD/abc`, and turning acceleration off gives a `previewengine` host with that same path. Request 3027 on the `.in` domain gives plain `previewengine` and `image/WD/abc` now, and it gives that under either setting afterwards.

The ordinary names for the main domain are not equally certain. The plain `download` host already appears in the 3008 branch, so I am comfortable with it. The plain `previewengine` host for the main domain is inferred from the pattern of the regional entries, so it is probably right but has to be checked against the service before an app relies on it. An unrecognised domain simply loses the `-accl` part, in line with the way `else` builds its host today. I leave `baseDomain` alone, and whether it returns the three-label regional names in full still has to be checked separately.

A null `resourceId` is written as the text `null` by the string templates in these branches, and `previewUrlOf` accepts a nullable argument so that this does not change. The header comment says that no state is kept beyond the helper, which stops being true once the provider holds the setting, so that sentence has to mention it. The warning about the repeated host table goes away along with the repetition.

A test should build the provider with a fake `OauthHelper` that maps the base URL to a chosen domain, and run every affected code under both settings. It should pin that the one-argument constructor still yields `-accl` hosts on the main domain, that false removes them for all ten codes, and that `.eu`, `.in` and `.jp` give equal results under both settings. For 508, 504, 122 and 3009 it is safer to compare the host and path than the whole string, because `appendDownloadUserAgent` probably adds something of its own.

@@ -4,7 +4,7 @@
  * the transformed drive URL, and getRequiredURL uses it to pick regional download and preview
  * hosts. getRequiredURL turns an integer request code into one URL and logs both the inputs and
  * the result. pdfDownloadUrlOf turns an icon type into a PDF URL or returns the caller's default,
- * and no state is kept beyond the helper.
+ * and no state is kept beyond the helper and the useAcceleratedHosts setting.
  */
 package com.zoho.work.drive.kit.zoho
 
@@ -16,7 +16,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class WorkDriveURLProviderImpl( val oauthHelper: OauthHelper) : WorkDriveURLProvider{
+/**
+ * With useAcceleratedHosts false, domains that would get an accelerated download or preview host
+ * get the ordinary one instead. Regions without an accelerated host are not affected.
+ */
+class WorkDriveURLProviderImpl @JvmOverloads constructor(
+    val oauthHelper: OauthHelper,
+    val useAcceleratedHosts: Boolean = true
+) : WorkDriveURLProvider{
     /**
      * Picks the contacts base by isMyIamEnabled and uses the transformUrl result directly, without
      * the network-URL fallback that toTransformed applies; a null userId leaves the ID parameter
@@ -46,6 +53,16 @@
                 Logger.print("baseDomain throws","WorkDriveURLProviderImpl",e)
                 "zoho.com"
             }
+        }
+
+    /**
+     * Scheme and host for regional downloads. The listed regions have only an ordinary host; every
+     * other domain follows useAcceleratedHosts.
+     */
+    private val downloadHost: String
+        get() = when (val domain = baseDomain) {
+            "zoho.eu", "zoho.in", "zoho.com.au", "zoho.jp", "zoho.com.cn" -> "https://download.$domain"
+            else -> if (useAcceleratedHosts) "https://download-accl.$domain" else "https://download.$domain"
         }
 
     override val baseUrl: String
@@ -89,62 +106,20 @@
             3007 ->  toTransformed("https://downloadserver.zoho.com") + "/workdrive/previewdata/${resourceId}"
             3008 ->  appendDownloadUserAgent(toTransformed("https://download.zoho.com") + "/v1/workdrive/previewdata/${resourceId}" ,false)
             508 -> {
-                val ACCELERATED_DOMAIN_URL = when (val domain = baseDomain) {
-                    "zoho.com" -> "https://download-accl.$domain"
-                    "zoho.eu" -> "https://download.zoho.eu"
-                    "zoho.in" -> "https://download.zoho.in"
-                    "zoho.com.au" -> "https://download.zoho.com.au"
-                    "zoho.jp" -> "https://download.zoho.jp"
-                    "zoho.com.cn" -> "https://download.zoho.com.cn"
-                    else -> "https://download-accl.$domain"
-                }
                 // Uses the download path with orig=true, unlike 504, 122 and 3009, which use
                 // previewdata.
-                appendDownloadUserAgent("$ACCELERATED_DOMAIN_URL/v1/workdrive/download/$resourceId?orig=true" ,true)
+                appendDownloadUserAgent("$downloadHost/v1/workdrive/download/$resourceId?orig=true" ,true)
             }
 
             ///--------Previews------------
             123 -> toTransformed("https://contacts.zoho.com") + "/file/download?t=user&ID=$resourceId&fs=thumb&nps=404"
-            3025, 3026 -> {
-                when (val domain = baseDomain) {
-                    "zoho.com" -> "https://previewengine-accl.$domain/pdf/WD/${resourceId}"
-                    "zoho.eu" -> "https://download.zoho.eu/v1/workdrive/previewdata/${resourceId}"
-                    "zoho.in" -> "https://previewengine.zoho.in/pdf/WD/${resourceId}"
-                    "zoho.com.au" -> "https://previewengine.zoho.com.au/pdf/WD/${resourceId}"
-                    "zoho.jp" -> "https://previewengine.zoho.jp/pdf/WD/${resourceId}"
-                    "zoho.com.cn" -> "https://download.zoho.com.cn/v1/workdrive/previewdata/${resourceId}"
-                    else -> "https://previewengine-accl.$domain/pdf/WD/${resourceId}"
-                }
-            }
+            3025, 3026 -> previewUrlOf("pdf" , resourceId)
             3027,
             3028,
-            3029,3030 -> {
-                // Makes the same regional choice as the PDF case but uses the image path instead
-                // of pdf.
-                when(val domain = baseDomain) {
-                    "zoho.com" -> "https://previewengine-accl.$domain/image/WD/$resourceId"
-                    "zoho.eu" -> "https://download.zoho.eu/v1/workdrive/previewdata/${resourceId}"
-                    "zoho.in" -> "https://previewengine.zoho.in/image/WD/$resourceId"
-                    "zoho.com.au" -> "https://previewengine.zoho.com.au/image/WD/$resourceId"
-                    "zoho.jp" -> "https://previewengine.zoho.jp/image/WD/$resourceId"
-                    "zoho.com.cn" -> "https://download.zoho.com.cn/v1/workdrive/previewdata/${resourceId}"
-                    else -> "https://previewengine-accl.$domain/image/WD/$resourceId"
-                }
-            }
+            3029,3030 -> previewUrlOf("image" , resourceId)
             504, 122, 3009 ->
             {
-                // Repeats the host table from case 508, so a change to one table does not reach
-                // the other.
-                val ACCELERATED_DOMAIN_URL = when (val domain = baseDomain) {
-                    "zoho.com" -> "https://download-accl.$domain"
-                    "zoho.eu" -> "https://download.zoho.eu"
-                    "zoho.in" -> "https://download.zoho.in"
-                    "zoho.com.au" -> "https://download.zoho.com.au"
-                    "zoho.jp" -> "https://download.zoho.jp"
-                    "zoho.com.cn" -> "https://download.zoho.com.cn"
-                    else -> "https://download-accl.$domain"
-                }
-                appendDownloadUserAgent("$ACCELERATED_DOMAIN_URL/v1/workdrive/previewdata/$resourceId?orig=true" , true)
+                appendDownloadUserAgent("$downloadHost/v1/workdrive/previewdata/$resourceId?orig=true" , true)
             }
             //---writer-url------
             108 -> toTransformed("https://workdrive.zoho.com") + "/writer/api/v1/documents/${resourceId}?format=pdf"
@@ -173,6 +148,21 @@
     }
 
     /**
+     * Builds a preview URL, where format is the path segment pdf or image. Two regions serve
+     * previews from the download host, whose path has no format segment.
+     */
+    private fun previewUrlOf(format: String , resourceId: String?): String {
+        return when (val domain = baseDomain) {
+            "zoho.eu", "zoho.com.cn" -> "https://download.$domain/v1/workdrive/previewdata/$resourceId"
+            "zoho.in", "zoho.com.au", "zoho.jp" -> "https://previewengine.$domain/$format/WD/$resourceId"
+            else -> {
+                val host = if (useAcceleratedHosts) "previewengine-accl" else "previewengine"
+                "https://$host.$domain/$format/WD/$resourceId"
+            }
+        }
+    }
+
+    /**
      * Used by most URLs above. URLUtil.isNetworkUrl accepts only http and https, so any other
      * transformed result is discarded and the input is returned instead.
      */
